The join application list for a game group can only be worked through one row at a time, because each approval needs its own tap on the row button. With 20 rows to a page this is slow for a busy group. Let the screen approve every undecided application among the loaded rows in one action, and let it know how many undecided rows are loaded, so it can offer the action only when useful. One declined approval must not block the rest. The user should see a summary, and group settings should reload once per run. Single-row decisions stay as they are.

Today the only way to decide an application is through the two row buttons. The header comment says that onCreate wires them to handleGameGroupApply, with status 3 for a refusal and 2 for an approval. Each success writes one row, redraws the list and posts REFRESH_GAME_GROUPSETTING. An owner who wants to let in a whole page of 20 applicants therefore taps 20 times, and listeners of that event are told 20 times.

The second gap is that the view model exposes nothing about how much undecided work is loaded. It has pageNum, but that is a page counter and says nothing about row statuses. A screen that offers a bulk button needs to know whether any row is still open, otherwise the button stays there after everything has been decided. So I want two things that belong together: a bulk approval, and an observable count of the rows it would act on.

I define an undecided row as one whose status is neither 2 nor 3. Those are the only two codes that this class writes, so excluding them is safer than guessing the exact value the server uses for a fresh application. If the server has a further final state, such as an expired application, that row would count as undecided and would be sent too. That is probably not the case, but it should be checked against the server's status list.

For the requests I keep handleGameGroupApply, which takes one application id. A true bulk endpoint would be better for long lists, but it would need server support that I cannot assume. I send the requests one after another: approveNext handles the item at index and starts the next one from the response callback. Starting them all at once would need a shared counter to find out when the last one is back, and it would put a burst of calls on the server. The sequential form carries its progress in two parameters, index and approved.

The two kinds of failure deserve different treatment. When isResult is false, the server has answered and declined this one application, so the run goes on to the next item and leaves that row undecided. When _onError fires, the request itself failed, and the following ones would probably fail the same way. In that case the run stops and shows the error message. Approvals that already succeeded are kept in both cases, because the server has accepted them.

All endings go through finishApproveAll. It dismisses the loading indicator, and if at least one approval succeeded it recomputes the count, redraws the list and posts REFRESH_GAME_GROUPSETTING once. If nothing succeeded, no row has changed, so there is no redraw and no event. This matches the row buttons, where a false isResult only shows a toast. Posting once per run matters because the event exists to make the group settings reload, and doing that for every approved row would be wasted work.

A refresh can land in the middle of a run, since setNewInstance replaces the whole data set. The beans I captured at the start would then no longer be the ones on screen, and writing their status would have no visible effect. For that reason the success callback looks up the undecided rows currently in the adapter by id and writes 2 to those. If the refreshed data already carries status 2 for that application, nothing matches and nothing needs to be written.

Take three loaded rows with ids 11, 12 and 13, where 12 has status 3 and the other two have status 1 as an example of an undecided value. Under the present lines, approving 11 and 13 takes two taps and posts two events, and no count is available. With the new lines pendingCount reads 2 after the page loads, and approveAll sends two requests and leaves 12 alone. It then posts one event, sets pendingCount to 0 and shows 已同意2条申请.

Now suppose the server declines 13 with isResult false. The run still reaches its end with approved at 1 out of 2, so the toast reads 已同意1条申请，1条操作失败 and pendingCount is 1. If the request for 11 fails with _onError instead, 13 is never sent, the toast carries the error message, and neither the redraw nor the event happens. Calling approveAll with no undecided rows shows 没有待处理的申请 and sends nothing.

The count has to follow every place where the loaded rows or their statuses change. Those are the two row successes, the appended page and the refreshed page, besides the end of a bulk run. Each recomputes from the adapter data instead of adding or subtracting, so the value cannot drift if the same row is decided twice. I make it an ObservableInt because a layout binding can then watch it directly. GameRoomApplyActivity constructs the view model with a context and a group id, and that constructor does not change.

The action deliberately covers the loaded rows only. Walking through the remaining pages would approve people the user has never seen on screen, which is a poor surprise for a decision of this sort. The comment on approveAll says so, and the summary toast gives a number instead of claiming that all applications are approved. One thing to check is that the loading indicator really blocks taps during a run, because a second approveAll in parallel would send the same ids again.

Tests should pin down that rows with status 2 or 3 are never sent, and that a false isResult in the middle does not end the run. They should also check that _onError stops the run but keeps the earlier approvals, and that exactly one event follows a run with any success and none follows a run without. A case that swaps the adapter data between two responses should confirm that the new rows get status 2 by id. For pendingCount, a refresh, an appended page and a single-row refusal are enough.

@@ -3,11 +3,14 @@
  * onCreate wires the two row buttons to handleGameGroupApply with status 3 (refuse) or 2
  * (approve). On success, the row's status is written, the list redraws and a
  * REFRESH_GAME_GROUPSETTING bus event is posted. getGameList pages 20 rows at a time: onRefresh
- * restarts at page 1 under the loading flag, and loadMore appends the next page.
+ * restarts at page 1 under the loading flag, and loadMore appends the next page. approveAll
+ * approves every undecided loaded row, one request after another, and posts the bus event once
+ * at the end. pendingCount tells the screen how many undecided rows are loaded.
  */
 package com.cyvitix.module.message.vm
 
 import android.content.Context
+import androidx.databinding.ObservableInt
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvitix.module.message.R
 import com.cyvitix.module.message.adapter.GameRoomApplyListAdapter
@@ -32,6 +35,12 @@
      */
     var pageNum = 1
 
+    /**
+     * Number of loaded rows that are neither approved nor refused yet. Rows on pages that have not
+     * been loaded are not counted.
+     */
+    val pendingCount = ObservableInt(0)
+
     override fun onCreate() {
         adapter.run {
             addChildClickViewIds(R.id.tv_refuse,R.id.tv_ok)
@@ -50,6 +59,7 @@
                                 // failure toast.
                                 if (t.isResult) {
                                     (adapter.data[i] as GameRoomApplyUserBean).status = 3
+                                    updatePendingCount()
                                     adapter.notifyDataSetChanged()
                                     // Posts with an empty payload so that group-setting listeners
                                     // reload after a change.
@@ -70,6 +80,7 @@
                                 dismissLoading()
                                 if (t.isResult) {
                                     (adapter.data[i] as GameRoomApplyUserBean).status = 2
+                                    updatePendingCount()
                                     adapter.notifyDataSetChanged()
                                     RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.REFRESH_GAME_GROUPSETTING, ""))
                                 } else showToast("操作失败")
@@ -84,6 +95,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Approves all undecided applications among the loaded rows. Pages that have not been loaded
+     * are left alone, so nobody is approved without having been on the list.
+     */
+    fun approveAll() {
+        val pending = pendingApplies()
+        if (pending.isEmpty()) {
+            showToast("没有待处理的申请")
+            return
+        }
+        showLoading()
+        approveNext(pending, 0, 0)
+    }
+
+    /**
+     * Sends the approval for pending[index] and continues with the next item from the response
+     * callback, so only one request runs at a time. approved counts the successes so far.
+     */
+    private fun approveNext(pending: List<GameRoomApplyUserBean>, index: Int, approved: Int) {
+        if (index == pending.size) {
+            val failed = pending.size - approved
+            finishApproveAll(approved, if (failed == 0) "已同意${approved}条申请" else "已同意${approved}条申请，${failed}条操作失败")
+            return
+        }
+        val item = pending[index]
+        CommonInteractor().handleGameGroupApply(item.id, 2, object : RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
+            override fun _onNext(t: BaseResultBean) {
+                // A false isResult only skips this application; the others are still sent.
+                if (t.isResult) {
+                    // Looked up by id because a refresh may have replaced the rows meanwhile.
+                    pendingApplies().filter { it.id == item.id }.forEach { it.status = 2 }
+                    approveNext(pending, index + 1, approved + 1)
+                } else approveNext(pending, index + 1, approved)
+            }
+
+            override fun _onError(message: String) {
+                // A failed request stops the run; earlier approvals are kept.
+                finishApproveAll(approved, message)
+            }
+        })
+    }
+
+    private fun finishApproveAll(approved: Int, message: String) {
+        dismissLoading()
+        if (approved > 0) {
+            updatePendingCount()
+            adapter.notifyDataSetChanged()
+            RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.REFRESH_GAME_GROUPSETTING, ""))
+        }
+        showToast(message)
+    }
+
+    private fun pendingApplies(): List<GameRoomApplyUserBean> =
+        adapter.data.filterIsInstance<GameRoomApplyUserBean>().filter { it.status != 2 && it.status != 3 }
+
+    private fun updatePendingCount() {
+        pendingCount.set(pendingApplies().size)
     }
 
     fun loadMore() {
@@ -111,11 +181,13 @@
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
                         adapter.addData(it.lists)
+                        updatePendingCount()
                     }
                 } else {
                     loading.set(false)
                     // A refresh replaces the whole data set instead of appending.
                     adapter.setNewInstance(it.lists)
+                    updatePendingCount()
                 }
             }
 
